A table style border cannot say which of its values were actually given. Color, line weight and line spacing all start at 0, and 0 is also a real value for each: a real color index, a real weight and a real spacing. Code that copies a border into a table style cell cannot tell "explicitly 0" from "never supplied". It either overwrites the cell's own values with zeros or drops real zeros. The border should report, for these three values, whether they were set, while every getter keeps returning what it returns today.

Today the class is a bare bag of fields. Every int and the double start at 0, the short color starts at 0 and the handle starts at null. Each setter only stores its argument. The class comment says so itself: there is no unset mark, and 0 cannot be told apart from a value never set. That is the defect I want to remove, at least for the values where the ambiguity matters.

The borders end up in an item list held by CadTableStyleCell, which also has its own edge colors and edge weights. Code that merges a border into a cell has to decide whether the border overrides the cell's value. It cannot decide that from the value alone. A getColor of 0 may mean a color was read and it was 0, or that nothing touched the field. The same holds for getLineWeight and getLineSpacing.

Take two borders. In the first, setColor((short) 0) is called. In the second, setColor is never called. Today both return 0 from getColor and nothing else differs between them. After the fix both still return 0, but hasColor returns true for the first and false for the second. The same goes for setLineSpacing(0.0) against no call: getLineSpacing is 0.0 in both cases, and hasLineSpacing separates them.

I limit the tracking to color, line weight and line spacing. For those three, 0 is a genuine, ordinary value. Edge flag, overrides, type and invisibility behave like flags or bitmasks, where 0 most likely means "nothing" whether it was set or defaulted. Treating an unset one as 0 probably gives the right answer. The line type handle already has a natural mark in null. The only ambiguous case is an explicit setLineTypeHandle(null), and null means "no handle" either way.

I could instead start the fields at a sentinel, such as -1 for the weight or a negative color. That changes what the getters return for a border nobody filled in, and any caller that reads 0 today would see something else. A sentinel can also collide with a real value, since negative colors and weights carry meaning in drawing formats. Switching the fields and their accessors to boxed types would change the public signatures of the getters and setters, which other code relies on. A separate boolean per tracked value leaves every existing getter and setter signature exactly as it is.

So I add a private boolean beside each of the three fields, colorSet, lineWeightSet and lineSpacingSet. Each defaults to false. The three setters set their flag to true after storing the value, and three new public queries read them: hasColor, hasLineWeight and hasLineSpacing. Callers must use these by name to benefit, so they are the only new public surface. I place each query directly after its setter so the pair reads together.

On edge cases: setting the value to 0 marks it as set, which is the point. Setting it twice leaves the flag true. There is deliberately no way to clear a flag. Nothing in the class ever needs to return a value to "unset", and adding a clearing call without a user for it would be guesswork. The flags never influence the getters, so getColor, getLineWeight and getLineSpacing return exactly the stored value in every state.

The line weight setter carries a comment about the narrowing cast needed when copying into the short edge weights of CadTableStyleCell. That comment stays true and stays in place. The new flag line sits after the assignment and does not touch the value. The flag only says the weight was supplied. It says nothing about whether it fits in a short, and the copying code still has to deal with that.

The class comment has to change too. It currently states flatly that there is no unset mark, which would become false. The new wording still says the fields start at 0 and null. It says color, line weight and line spacing remember whether their setter ran, and that the remaining ints carry no such mark. It keeps the remark that color here is a plain short, unlike the colors in CadTableStyleCell.

Each new boolean field gets a short javadoc in the same style as its neighbours. Each query gets a javadoc with a @return line, matching the file's getters. The wording of the query docs states plainly that a 0 from the matching getter only counts as a real value when the query returns true. That rule is what the merging code needs to follow.

Nothing that compiles against the class today breaks. setBorderList and the border list in CadTableStyleCell only hold instances. All setters keep their parameter types and return void. No existing member is renamed or removed, and no stored format changes, because the flags live only in memory.

A test should build a fresh border and check that the three queries return false while the getters return 0, 0 and 0.0. Then it should call setColor((short) 0), setLineWeight(0) and setLineSpacing(0.0), and check that the getters still return 0, 0 and 0.0 while all three queries return true. A further case should set only the color and confirm that hasLineWeight and hasLineSpacing stay false, so the flags are independent. Setting a non-zero value, such as setLineWeight(25), should give getLineWeight 25 and hasLineWeight true.

@@ -1,9 +1,11 @@
 package com.belvovio.comparison.internal.vendor.engines.cd.fileformats.cad.cadobjects.tablestyle;
 
 /**
- * Plain holder for one border's values, with no parsing and no unset mark. Every int and the
- * double start at 0, the color at 0 and the handle at null, so 0 cannot be told apart from a value
- * never set. Unlike the colors in CadTableStyleCell, color here is a plain short.
+ * Plain holder for one border's values, with no parsing. Every int and the double start at 0,
+ * the color at 0 and the handle at null. Color, line weight and line spacing also remember
+ * whether their setter has been called, because 0 is a meaningful value for each of them and
+ * could otherwise not be told apart from a value never set. The other ints carry no such mark.
+ * Unlike the colors in CadTableStyleCell, color here is a plain short.
  */
 public class TableStyleCellBorder {
     /**
@@ -23,10 +25,18 @@
      */
     private short color;
     /**
+     * Whether the color value has been set.
+     */
+    private boolean colorSet;
+    /**
      * The line weight value.
      */
     private int lineWeight;
     /**
+     * Whether the line weight value has been set.
+     */
+    private boolean lineWeightSet;
+    /**
      * The invisibility value.
      */
     private int invisibility;
@@ -34,6 +44,10 @@
      * The line spacing value.
      */
     private double lineSpacing;
+    /**
+     * Whether the line spacing value has been set.
+     */
+    private boolean lineSpacingSet;
     /**
      * The line type handle string value.
      */
@@ -109,6 +123,17 @@
      */
     public final void setColor(short value) {
         color = value;
+        colorSet = true;
+    }
+
+    /**
+     * Tells whether the color value has been set. A color of 0 read from getColor is only a real
+     * value when this returns true.
+     *
+     * @return true once setColor has been called.
+     */
+    public final boolean hasColor() {
+        return colorSet;
     }
 
     /**
@@ -129,6 +154,17 @@
         // Line weight is an int here, while CadTableStyleCell keeps its edge weights as shorts.
         // Copying one into the other needs a cast that keeps only the low 16 bits.
         lineWeight = value;
+        lineWeightSet = true;
+    }
+
+    /**
+     * Tells whether the line weight value has been set. A line weight of 0 read from
+     * getLineWeight is only a real value when this returns true.
+     *
+     * @return true once setLineWeight has been called.
+     */
+    public final boolean hasLineWeight() {
+        return lineWeightSet;
     }
 
     /**
@@ -165,6 +201,17 @@
      */
     public final void setLineSpacing(double value) {
         lineSpacing = value;
+        lineSpacingSet = true;
+    }
+
+    /**
+     * Tells whether the line spacing value has been set. A line spacing of 0 read from
+     * getLineSpacing is only a real value when this returns true.
+     *
+     * @return true once setLineSpacing has been called.
+     */
+    public final boolean hasLineSpacing() {
+        return lineSpacingSet;
     }
 
     /**
